The app-start tests quietly depend on the machine's default locale. The first start happens in the test setup under whatever locale the JVM has, yet the channel test expects the Uzbek name for the calls channel. On a machine running under Russian that check fails, or passes for the wrong reason. The test also claims that channel names follow the locale at each start, but it only checks one switch away from the first language and never a switch back. The tests should give the same result on any machine and should show renaming in both directions.

The setup method clears the app registry, builds a driver and starts it, and that start is the app's first start in every test. Nothing before `new Driver().start()` touches the locale, so the channels it creates are named under whatever `Locale.getDefault()` happens to be in the JVM running the tests. Later in the channel test, `assertEquals("Qo‘ng‘iroqlar", calls.getName())` checks the calls channel name that this first start produced. So that assertion is really a claim about the machine, not about the app.

The test itself shows that the app reads the default locale at start: a restart under `new Locale("ru")` renames `xb_calls_v4` to "Звонки". Take a machine whose JVM default is Russian. Today the first start in setup names the calls channel "Звонки", the first name assertion expects "Qo‘ng‘iroqlar", and the test fails before it reaches the part about legacy channels. On a machine with an English default the assertion passes only because the app probably falls back to Uzbek for a locale it does not know, which the test never states. Either way the outcome depends on the environment, and that is the bug I want to fix.

The fix is to pin the locale before the first start. Because that start happens in setup, the pinning has to happen there too, before the driver is built. I keep the JVM's own locale in a field, set the default to Uzbek, and then start. An `@After` method puts the saved locale back. Otherwise other test classes in the same JVM would run under the pinned value, which is the same concern the existing comment raised for the Russian switch. JUnit 4 runs `@After` methods even when setup throws, and I save the locale before the driver is built, so the field is set when the restore runs after a failing start.

I could instead set the locale inside the channel test only, but the first start has already happened by then, so that cannot work. I could also drop the first name assertion so that only the Russian name is checked. That would loosen a check, and it would hide the fact that the app names channels under the first start's locale at all. Pinning keeps every existing assertion and makes each one deterministic.

Once the locale is pinned in setup, the local save-and-restore around the Russian restart changes meaning. Today it saves the JVM default and restores it in `finally`. After my change the value it would save is the pinned Uzbek locale, which is correct but only by accident. I replace the inline block with a small helper that sets a given locale, calls `restart()`, and in `finally` returns to the pinned Uzbek locale. The helper says plainly that later starts in the same test run under the pinned locale again, and the `finally` still protects against a start that throws. The old comment about restoring in `finally` moves into the `@After` method, where the restore to the JVM's own value now happens. The inline wording would otherwise describe code that no longer exists in that place.

The pinned locale becomes a constant, `new Locale("uz")`, built the same way the test already builds `new Locale("ru")`, so I use no newer locale API than the file already uses. The constant is shared by setup and the helper, so the two cannot drift apart.

Next, the comment after the Russian restart says channel names "follow the default locale at each start". The test only shows a change from the first language to Russian. An app that switched to Russian once and stayed there, or that only renamed when the old name was the default one, would pass as well. So I add one more `restart()` under the pinned locale and assert that the calls channel is "Qo‘ng‘iroqlar" again. For example, after the Russian restart the name is "Звонки". After a plain restart under the pinned Uzbek locale the new assertion expects "Qo‘ng‘iroqlar". Under the old lines this case was never exercised.

For that same third start I also check that there are still four channels and that `xb_orders_v3` is still absent. This shows that a start with nothing to clean up neither brings the legacy channel back nor creates duplicates. These are the same kinds of checks the test already makes after the Russian restart. They cost little and tie the rename to a stable set of channels.

I add a short comment on the first name assertion saying it holds because of the pinned locale. A reader who sees "Qo‘ng‘iroqlar" would otherwise wonder where the Uzbek comes from. The file header gets a sentence saying every test pins the locale and restores the JVM's own afterwards. The header already says the names depend on the locale, and it should now say how the tests control that.

The other tests do not look at names, but they now also start under the pinned locale. That is harmless. The configuration test checks app options and names like "[DEFAULT]", which should not depend on language, and the unknown-method test checks only `notImplemented`. Pinning for them too keeps every test's first start the same and avoids treating the channel test as a special case in setup.

I leave the app-registry clearing, the `configure` helper and the push tests alone. Their concerns are separate, and nothing in them reads the locale. The only new import is `org.junit.After`, placed before `org.junit.Before` to keep the import order alphabetical. Everything else the change calls is already in the file or in the standard library.

What the tests should pin down after this: the first start names the calls channel in Uzbek no matter what the JVM default is. A start under Russian renames it and removes the legacy channel. A later start under Uzbek renames it back while keeping exactly four channels. The JVM's own locale is restored after every test, whether it passes or fails.

@@ -2,7 +2,9 @@
  * Checks what the app sets up when its Application starts: four notification channels whose names
  * depend on the locale, removal of channels under older ids, registration of the default app from
  * a saved push configuration, and the reply to unknown channel methods. Each test starts a fresh
- * driven activity and calls Application.onCreate again to act as the next start.
+ * driven activity and calls Application.onCreate again to act as the next start. Every test pins
+ * the default locale to Uzbek before the first start and puts back the JVM's own locale afterwards,
+ * so the expected names do not depend on the machine that runs the tests.
  */
 package uz.syscrm.xizmatbor;
 
@@ -17,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,28 @@
 public class AppStartTest {
     private Driver driver;
     private NotificationManager manager;
+    private Locale jvmLocale;
+
+    /** The locale every start runs under unless a test names another one. */
+    private static final Locale UZBEK = new Locale("uz");
 
     @Before
     public void start() {
         // The registry is a process's; each test is a new process.
         AppRegistry.getApps().clear();
+        // The first start happens here, so the locale is pinned before it; otherwise the
+        // expected channel names would depend on the locale of the machine running the tests.
+        jvmLocale = Locale.getDefault();
+        Locale.setDefault(UZBEK);
         driver = new Driver().start();
         manager = driver.activity.getSystemService(NotificationManager.class);
+    }
+
+    @After
+    public void restoreLocale() {
+        // The default locale is shared by the whole JVM, so it is put back to keep other test
+        // classes from running under the pinned one.
+        Locale.setDefault(jvmLocale);
     }
 
     private void restart() {
@@ -44,10 +62,22 @@
         driver.activity.getApplication().onCreate();
     }
 
+    private void restartUnder(Locale locale) {
+        // Runs one start under the given locale, then returns to the pinned one so that later
+        // starts in the same test run under it again, even when this start throws.
+        Locale.setDefault(locale);
+        try {
+            restart();
+        } finally {
+            Locale.setDefault(UZBEK);
+        }
+    }
+
     @Test
     public void startMakesFourChannelsAndDropsLegacyOnes() {
         assertEquals(4, manager.getNotificationChannels().size());
         NotificationChannel calls = manager.getNotificationChannel("xb_calls_v4");
+        // The first start ran under the pinned locale, so the calls channel has its Uzbek name.
         assertEquals("Qo‘ng‘iroqlar", calls.getName());
         assertTrue(calls.canBypassDnd());
         // Importance 3 is IMPORTANCE_DEFAULT.
@@ -55,20 +85,19 @@
 
         // A channel under an older id, with importance 4, which the next start must remove.
         manager.createNotificationChannel(new NotificationChannel("xb_orders_v3", "old", 4));
-        Locale locale = Locale.getDefault();
-        // The default locale is shared by the whole JVM, so it is restored in finally to keep
-        // other tests from running under the changed one.
-        Locale.setDefault(new Locale("ru"));
-        try {
-            restart();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        restartUnder(new Locale("ru"));
         assertNull(manager.getNotificationChannel("xb_orders_v3"));
         assertEquals(4, manager.getNotificationChannels().size());
         // After a restart under this locale the kept channel has a new name, so channel names
         // follow the default locale at each start.
         assertEquals("Звонки", manager.getNotificationChannel("xb_calls_v4").getName());
+
+        // A start under the pinned locale again gives the first name back, so the rename follows
+        // the locale both ways and is not a one-off switch to the other language.
+        restart();
+        assertEquals("Qo‘ng‘iroqlar", manager.getNotificationChannel("xb_calls_v4").getName());
+        assertEquals(4, manager.getNotificationChannels().size());
+        assertNull(manager.getNotificationChannel("xb_orders_v3"));
     }
 
     private void configure(String senderId) {
